The opaque-predicate counters in the code point mapper compute the same `(stateC + stateB) * stateC % modulus2` check in several methods. `getOffset` also nests a branch that repeats the assignments of its enclosing branch. Please fold the repeated check into one place and flatten `getOffset` without changing any mapped value or counter update.

The mapper keeps four public static counters that the comment above them describes as opaque-predicate counters. Their condition is the expression `(stateC + stateB) * stateC % modulus2`, and it is spelled out by hand in `wrapModulo`, `getOffset`, `addOffset` and `isMapped`. In `getOffset` it appears twice. The outer check compares it against `zeroSeed()`. The inner check compares it against `stateA` and then sets `stateC = fiftyOne()` and `stateA = 80`. The outer branch then makes the same two assignments right after, with no condition. So whether or not the inner condition holds, leaving the outer branch gives stateC 51 and stateA 80, and the inner `if` does nothing.

I want one private static helper that returns the current value of that expression, so the counter logic is stated once. I also want `getOffset` reduced to the single outer check and the two assignments. The helper reads the fields at each call, the same as the inline expression reads them where it stands. I leave `removeOffset` alone on purpose. It takes its product before its first branch can change `stateC`, so a helper called later would see a different value. The second check in `wrapModulo` uses `fiftyOne()` instead of `stateC`, so it does not fit the helper and stays as it is.

The arithmetic, including any int overflow, stays the same because the expression is moved unchanged. The public fields and methods keep their names, so anything else that reads `stateA` or `stateC` sees the same values. A test should call each mapping method from a few counter states and compare the returned values and the counters afterwards with the current behaviour.

With the initial counters, stateC 35, stateB 1 and modulus2 2, the expression is 36 × 35 = 1260, and 1260 % 2 = 0. That equals `zeroSeed()`, so `getOffset` returns 63488 and touches nothing, both now and after the change. If stateB were 2 while stateC is 51, the product is 53 × 51 = 2703 and the remainder is 1. The current code then sets stateC to 51 and stateA to 80, whatever the inner test gives. The flattened version does the same and still returns 63488.

@@ -15,10 +15,14 @@
     public static int modulus2 = 2;
     public static int stateC = 35;
 
+    private static int stateProduct() {
+        return (stateC + stateB) * stateC % modulus2;
+    }
+
     private static int wrapModulo(final int value, final int modulus) {
         int candidate = value % modulus;
         if (candidate < 0) {
-            if ((stateC + stateB) * stateC % modulus2 != stateA) {
+            if (stateProduct() != stateA) {
                 stateC = 22;
                 stateA = fiftyOne();
             }
@@ -37,11 +41,7 @@
 
     @Override
     public int getOffset() {
-        if ((stateC + stateB) * stateC % modulus2 != zeroSeed()) {
-            if ((stateC + stateB) * stateC % modulus2 != stateA) {
-                stateC = fiftyOne();
-                stateA = 80;
-            }
+        if (stateProduct() != zeroSeed()) {
             stateC = fiftyOne();
             stateA = 80;
         }
@@ -74,7 +74,7 @@
 
     @Override
     public int addOffset(final int value) {
-        if ((stateC + stateB) * stateC % modulus2 != stateA) {
+        if (stateProduct() != stateA) {
             stateC = 89;
             stateA = 1;
         }
@@ -91,7 +91,7 @@
         if (value < OFFSET) {
             return false;
         } else if (value < MAX_CODE) {
-            if ((stateC + stateB) * stateC % modulus2 != stateA) {
+            if (stateProduct() != stateA) {
                 stateC = fiftyOne();
                 stateA = 43;
                 final int current = stateC;
